In the category picker's multiple-choice mode, the user's picks are easy to lose or corrupt. If the screen is recreated, for example on rotation, the picks go back to whatever was passed in when it opened. If the list is loaded again while the screen stays alive, for example when returning to it from the back stack, the kept picks still point at the old category objects. Unticking such a category then leaves it in the result, so OK returns a category the screen shows as unpicked. Picks should survive recreation, and OK should always return exactly the ticked categories, using the current data.

The fragment keeps two parallel records of the selection. selectedIds holds string ids and drives the tick boxes in the adapter. selectedCategories holds the category objects that OK sends back as JSON. onCreate fills selectedIds from a copy of the "selected_ids_in" argument. The first showCategories call builds selectedCategories from the loaded list. In multiple mode, onItemClick toggles the id in selectedIds and the object in selectedCategories.

The first weakness is that nothing is saved with the instance state. When the activity is recreated, the fields start out null again and onCreate rebuilds selectedIds from the arguments only. Suppose the screen opens with "selected_ids_in" = ["5"] and the user taps category 7. selectedIds becomes ["5","7"]. After a rotation, onCreate copies the arguments again, so selectedIds is ["5"], and showCategories rebuilds selectedCategories as just category 5. The tap on 7 is silently gone.

The second weakness concerns reloads while the instance stays alive. showCategories only builds selectedCategories while it is null, and its comment says this is deliberate, so that later reloads keep the user's picks. But a reload hands over new category objects. Subclasses such as TeacherCourseFragment pass in a freshly parsed response list. When the fragment comes back from the back stack, onViewCreated and onActivityCreated probably run again on the same instance, so loadCategories fetches new objects while selectedCategories keeps the old ones.

Say the user ticked 7, then the list was reloaded, and now they tap 7 again. selectedIds.remove("7") returns true, so the code takes the removal branch and calls selectedCategories.remove(category) with the new instance. Unless CategoryResp.Category overrides equals, which it probably does not, that removal finds nothing. The row now shows unticked, but OK still returns the old category 7. The two records have drifted apart. Even without an untick, OK returns the stale objects from the first load rather than the current data.

Both problems come from one source: the objects are matched by identity and held only in memory, while the ids are the real key of the selection. So I make the ids the authority in both places. They are what gets saved, and they are what every lookup in selectedCategories matches on.

For recreation, I override onSaveInstanceState and store a copy of selectedIds under a private key, but only when the list is non-null. In onCreate, a saved list takes precedence over the "selected_ids_in" argument, and it is still copied into a fresh ArrayList.

I do not save selectedCategories. Whether the category class is Parcelable or Serializable would have to be checked, and it does not matter here. After recreation, selectedCategories starts null. The existing first branch of showCategories then rebuilds it from the restored ids against the freshly loaded list, which is exactly the path already used for ids passed in. In the example above, the saved ids ["5","7"] come back and the rebuilt selectedCategories holds categories 5 and 7 from the new load.

Restructuring onCreate needs care. Today it returns early when there are no arguments, which leaves selectMode at the field default of 0. That counts as single mode, because every check tests for 2. I keep reading title, select_mode and group_number only when the arguments exist, so that default stays. The selection, however, is restored from saved state even without arguments. The default of 1 for a missing "select_mode" is unchanged.

For reloads, showCategories gains a second branch for when selectedCategories already exists. Each kept pick is swapped for the object in the new list whose id matches. A pick whose id is missing from the new list is kept as it is. That way a category does not silently drop out of the result just because a reload lacks it, and its id stays in selectedIds anyway. The first branch and its behaviour for the first load stay as they are. I rewrite the comment above them, since it currently only promises that reloads keep picks and does not mention the swap.

The toggle in onItemClick stops relying on identity. Removal goes through a helper that finds the entry in selectedCategories whose id, as a string, equals the key, and removes that exact element. This works whether or not equals is overridden, because the element handed to remove is the one found in the list.

On the adding side, I run the same by-id removal before adding the tapped category. If an entry with that id is somehow still there, for instance after a subclass touched the list, no duplicate appears. In the normal case this does nothing. The lookup compares through String.valueOf, just as selectedIds and the adapter already do, so I assume nothing about the id's type beyond what the file assumes now. Both helpers are private static. A subclass such as SelectPostionCategoryFragment, which overrides onItemClick, cannot clash with them and sees no change in protected members.

I considered two other designs. One is to replace the two lists with a single map keyed by id. But selectedIds and selectedCategories are protected, and the adapter holds the selectedIds list object by reference, so subclasses and the adapter rely on those exact lists. A map would break that. The other is to drop the "keep picks on reload" rule and always rebuild selectedCategories from the ids. That would lose a pick whose category is absent from a later load, and it would throw away the guarantee the existing comment gives. Swapping in place keeps both lists and the existing rule, and only fixes what the objects point at.

Some edge cases stay as they are. If "selected_ids_in" names an id that no load contains, it stays in selectedIds without an object, as before. If nothing was ever picked and no ids were passed, selectedIds stays null and nothing is saved, so onCreate falls back to the arguments, which are empty too. Single mode never touches either list beyond the initial build, so its result is unchanged. OK still returns an empty list when selectedCategories is null. The saved-state key is private to this screen and read by nothing else.

Several things are worth pinning down in a test. Ticking 7 with ["5"] passed in, then recreating the fragment from the saved bundle, should show 5 and 7 ticked and return both on OK. Calling showCategories a second time with new instances and then tapping 7 should leave selectedIds as ["5"] and selectedCategories as only the new instance of 5. After a reload with no taps, OK should return the new instances. Tapping the same row twice should end with both lists back where they started, with no duplicates along the way.

Besides the code, the header comment and the field comments for selectedIds and selectedCategories need updating. They currently say the ids are null until passed in or first toggled, and that the objects are built once. Both should now mention saved state and the swap on reload.

@@ -4,7 +4,9 @@
  * subclass passes the list to showCategories. selectedIds (string ids) and selectedCategories
  * (objects) are kept side by side: the ids drive the row checks and the objects are what OK
  * returns. In single mode a tap returns that category at once; in multiple mode it toggles the
- * category in both lists and redraws.
+ * category in both lists, matched by id, and redraws. The picked ids are saved with the instance
+ * state, so picks survive the screen being recreated; a reload swaps the picked objects for the
+ * fresh ones with the same ids, so OK returns the current data.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,13 +46,18 @@
     protected String title;
     protected int selectMode;
     /**
-     * Null until ids are passed in or the first toggle; the adapter holds this same list object,
-     * so changes show on the next redraw.
+     * Key under which the picked ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids_state";
+
+    /**
+     * Null until ids are restored from saved state, passed in, or the first toggle; the adapter
+     * holds this same list object, so changes show on the next redraw.
      */
     protected ArrayList<String> selectedIds;
     /**
-     * Built once from selectedIds on the first showCategories, or created on the first toggle; OK
-     * returns it.
+     * Built once from selectedIds on the first showCategories, or created on the first toggle; later
+     * loads swap its objects for the fresh ones with the same ids. OK returns it.
      */
     protected ArrayList<CategoryResp.Category> selectedCategories;
     protected CategoryAdapter adapter;
@@ -73,17 +80,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        title = args.getString("title");
-        // Defaults to 1 (single pick) when the argument is absent.
-        selectMode = args.getInt("select_mode", 1);
-        groupId = args.getString("group_number");
-        ArrayList<String> ids = args.getStringArrayList("selected_ids_in");
+        if (args != null) {
+            title = args.getString("title");
+            // Defaults to 1 (single pick) when the argument is absent.
+            selectMode = args.getInt("select_mode", 1);
+            groupId = args.getString("group_number");
+        }
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The picks made before the screen was recreated win over the ones passed in.
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (args != null) {
+            ids = args.getStringArrayList("selected_ids_in");
+        }
         if (ids != null) {
-            // Copied so that toggling does not change the list stored in the arguments.
+            // Copied so that toggling does not change the list stored in the arguments or state.
             selectedIds = new ArrayList<>(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the objects are rebuilt from them by the next showCategories.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
         }
     }
 
@@ -114,7 +135,7 @@
 
     /** Shows the categories; those picked before (by id) are picked again. */
     protected void showCategories(List<CategoryResp.Category> categories) {
-        // Runs only while selectedCategories is null, so later reloads keep the user's picks.
+        // Built only while selectedCategories is null, so later reloads keep the user's picks.
         // Example: selectedIds ["5"] with categories of ids 5 and 7 gives selectedCategories [the
         // category with id 5].
         if (selectedIds != null && selectedCategories == null) {
@@ -124,6 +145,19 @@
                     selectedCategories.add(category);
                 }
             }
+        } else if (selectedCategories != null) {
+            // A reload brings new objects; each pick is swapped for the one with the same id so
+            // that OK returns the current data. Picks missing from the new list are kept as they are.
+            for (int i = 0; i < selectedCategories.size(); i++) {
+                CategoryResp.Category picked = selectedCategories.get(i);
+                if (picked == null || picked.getId() == null) {
+                    continue;
+                }
+                CategoryResp.Category fresh = findById(categories, String.valueOf(picked.getId()));
+                if (fresh != null) {
+                    selectedCategories.set(i, fresh);
+                }
+            }
         }
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
@@ -153,10 +187,13 @@
         String key = String.valueOf(category.getId());
         // remove returns true only if the id was present, so one call both tests and removes it.
         // Example: tapping id 7 with ["5"] gives ["5","7"]; tapping 7 again gives ["5"].
+        // The objects are matched by id, since after a reload the tapped row is a new object.
         if (selectedIds.remove(key)) {
-            selectedCategories.remove(category);
+            removeById(selectedCategories, key);
         } else {
             selectedIds.add(key);
+            // Clears any leftover entry with this id so the category is never listed twice.
+            removeById(selectedCategories, key);
             selectedCategories.add(category);
         }
         // Passed again because the list may have just been created above.
@@ -173,6 +210,26 @@
         }
         // Clicks on other views are left to the base class.
         super.onClick(v);
+    }
+
+    /** The category in the list whose id, as a string, equals the key, or null if there is none. */
+    private static CategoryResp.Category findById(List<CategoryResp.Category> categories, String key) {
+        if (categories == null || key == null) {
+            return null;
+        }
+        for (CategoryResp.Category category : categories) {
+            if (category != null && category.getId() != null && key.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the category whose id, as a string, equals the key; returns whether one was there. */
+    private static boolean removeById(List<CategoryResp.Category> categories, String key) {
+        CategoryResp.Category found = findById(categories, key);
+        // The element found is the one in the list, so remove works even without equals.
+        return found != null && categories.remove(found);
     }
 
     /** The rows: the category's name with a check that shows whether it is picked. */
